The text each of these shared content lambdas shows lives only inside its draw branch. Nothing can ask an instance what it displays without composing it, so reusing a label or an icon's content description elsewhere, or checking one in a test, means copying the Persian string by hand.

The draw method also repeats the same skip check and the same long text-call arguments once per variant. Each new label means another copy.

Each instance should expose the string it renders (or its icon's description) directly. The drawing should keep one shared path for all the text variants. What is drawn must not change for any existing preset.

Today `invoke` switches on `variant` and gives every value from 0 to 9 a case of its own. Everything else, including AllClasses at 10, falls to `default`. Every case has the same shape. It casts `obj` to `S.q_2`, masks `obj2` with 3, and calls `composer.P()` when the result is 2 and `composer.C()` is true. Otherwise it makes exactly one call and then returns `Unit.INSTANCE`. Eight of those calls are `C4_2.b` with a literal string and identical trailing arguments (6, 0, 131070). Two are `n1_2.a` with `AppIcons.getCloseIcon()` and a literal description. One is `n1_2.a` with `PersonIcons.getIcon()` and a null description.

This causes two problems. The strings can only be reached by composing, because each one is an argument inside a branch. An instance therefore cannot report its own text. The second problem is repetition. The eight text cases differ in a single string literal, yet each carries its own cast, skip check, else block and return. The only thing that keeps the trailing arguments in step is the comment in case 0, and the default branch is just one more copy of the same text case.

I want a public method, `label()`, that returns what an instance shows. For the eight text variants it returns the label text. For variants 3 and 7 it returns the close icon's content description. For variant 9 it returns null, because that icon is drawn with no description. The `default` of `label()` returns "همه کلاس‌ها", which is exactly what `invoke` draws for any variant without a case. For every variant, `label()` therefore agrees with `invoke`, including variant 10 and out-of-range numbers.

Once that method exists, `invoke` does not need a text case per variant. I remove the cases for 0, 1, 2, 4, 5, 6 and 8 and let those variants fall into `default`, which now calls `C4_2.b(label(), ...)` with the unchanged trailing arguments. The two close-icon cases keep their own branches because they draw an icon, but they pass `label()` as the description. The person-icon case stays as it is.

Another shape the code suggests is to hoist the cast and skip check above the switch, so that only the emitting call is dispatched. That would be the tidier end state, but it touches every remaining case header as well. I keep the change focused: text goes through one branch, and all strings come from one place. The remaining branches, 3, 7, 9 and `default`, keep the identical skip-check shape, so hoisting stays an easy follow-up.

Another option is a static array of strings indexed by `variant`. Indexing breaks for 10 and for anything outside the array, and it would need its own bounds check to reproduce today's fall-through to "همه کلاس‌ها". A switch in `label()` mirrors the switch in `invoke`, handles unknown numbers through `default` the same way, and keeps the null for variant 9 explicit. So `label()` is a switch.

The evaluation order inside each surviving branch is unchanged. The cast of `obj` comes first, then the `Number` cast of `obj2`, then `composer.C()` is consulted only if the mask gives 2. When a text variant now lands in `default`, it runs the very same sequence its own case ran before. Only the string argument changes, from an inline literal to a call that returns that literal. The strings in `label()` must be copied character for character, including the `\u200c` escapes in variants 1, 4, 8 and the default. Otherwise the drawn text changes.

Take DefaultTextHint, whose variant is 1, with `obj2` equal to 0. Today case 1 computes 0 & 3 = 0, skips nothing, and calls `C4_2.b` with "خالی بماند، متن پیش\u200cفرض نمایش داده می\u200cشود". Afterwards, variant 1 has no case, so it reaches `default`. The mask again gives 0, and `C4_2.b` receives `label()`, which returns that same string, with the same 6, 0, 131070. With `obj2` equal to 6 and `composer.C()` true, 6 & 3 = 2, and both versions call `composer.P()` and draw nothing.

Now take RemoveWarning, variant 3, with `obj2` equal to 1. Today case 3 draws the close icon with "برداشتن این هشدار". Afterwards, case 3 still draws the close icon, and `label()` returns "برداشتن این هشدار" for 3, so the arguments to `n1_2.a` are unchanged, including 48 and 12. ScreenTitle at 9 is not touched in `invoke`, and `label()` returns null for it, matching the null it passes.

Callers only reference the static fields, passing them into `a_2` presets, and never reach into the branches. The field names, their constructor arguments, the public constructor and the `variant` field all stay. Every preset in ChipPresets and ExtraChipPresets still receives the same singleton and draws the same content. The only thing a caller can newly notice is the extra public method.

Several comments become false or homeless and need mending. The note in case 0 about masking with 3 rather than 17 moves above the switch, since case 0 disappears. The note that every text branch passes the same trailing arguments moves into `default`, now the single text branch, and says that only the string from `label()` differs. The default branch's comment says it is reached by AllClasses, which is now incomplete. It has to list the text variants 0, 1, 2, 4, 5, 6 and 8, AllClasses at 10, and unknown numbers. The comment on case 3 says variants 3 and 7 differ in the description string they pass second, so I reword it to say the description comes from `label()`.

Two comments outside `invoke` also change. The comment on AllClasses says variant 10 reaches the default branch "as would any number outside 0 to 9". After the change, the text variants reach it too, and only 3, 7 and 9 do not, so it must say that. The class comment gains a sentence that the shown string or icon description can be read without a composer. The comment on `variant` says it is read on every invoke to choose the branch, and that stays true, so I leave it alone.

A test should call `label()` on all eleven fields and compare against the literals that `invoke` draws. In particular it should check that ScreenTitle returns null, that AllClasses and a fresh `new RuleTextLambda(42)` both return "همه کلاس‌ها", and that ClearSearch returns "پاک کردن جستجو". If the composer type can be faked, a second test should invoke each text variant and assert that the string handed to the text call equals `label()`. It should also drive a flag value of 2 with `C()` true and check that `P()` is called and nothing is drawn, so the merged default branch keeps each variant's skip behaviour.

@@ -3,8 +3,9 @@
  * or icon into the composer passed as its first argument. The variant fixed at construction picks
  * the branch. Eight variants emit fixed Persian text through C4_2.b. The other three emit an icon
  * through n1_2.a: two use AppIcons.getCloseIcon() with a description string, and one uses
- * PersonIcons.getIcon() with none. ChipPresets and ExtraChipPresets wrap these singletons, so each
- * instance is created once and reused.
+ * PersonIcons.getIcon() with none. The string each instance shows, or the description of its icon,
+ * can also be read without a composer through label(). ChipPresets and ExtraChipPresets wrap these
+ * singletons, so each instance is created once and reused.
  */
 package app.reader;
 
@@ -31,8 +32,8 @@
     public static final RuleTextLambda SearchHint = new RuleTextLambda(8);
     public static final RuleTextLambda ScreenTitle = new RuleTextLambda(9);
     /**
-     * Variant 10 has no case of its own and reaches the default branch, as would any number
-     * outside 0 to 9.
+     * Variant 10 has no case of its own in invoke and reaches the default branch, as do the other
+     * text variants 0, 1, 2, 4, 5, 6 and 8 and any number other than 3, 7 or 9.
      */
     public static final RuleTextLambda AllClasses = new RuleTextLambda(10);
     /**
@@ -45,77 +46,55 @@
         this.variant = i;
     }
 
+    /**
+     * Returns what this instance shows, without needing a composer: the label for the eight text
+     * variants, the content description for the close-icon variants 3 and 7, and null for variant
+     * 9, whose person icon carries no description. Any variant without a case of its own,
+     * AllClasses among them, gets the same text that invoke draws for it.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                return "توضیح (اختیاری)";
+            case 1:
+                return "خالی بماند، متن پیش\u200cفرض نمایش داده می\u200cشود";
+            case 2:
+                return "همه دبیران";
+            case 3:
+                return "برداشتن این هشدار";
+            case 4:
+                return "شرایط خاص دانش\u200cآموز";
+            case 5:
+                return "از او نپرسید";
+            case 6:
+                return "شرایط خاص";
+            case 7:
+                return "پاک کردن جستجو";
+            case 8:
+                return "جستجو با نام، کد دانش\u200cآموزی یا کد ملی";
+            case 9:
+                return null;
+            default:
+                return "همه کلاس\u200cها";
+        }
+    }
+
     @Override // R3.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each variant skips when the composer allows it, otherwise emits its label or icon.
+        // Variants 3, 7 and 9 draw an icon and keep cases of their own; every text variant and
+        // any unknown number fall to the default branch, which draws label(). Each branch skips
+        // when the composer allows it, otherwise emits its label or icon.
+        // The branches mask the changed flags with 3, where the card lambdas mask with 17. Flags
+        // 2 or 6 give 2 and may skip if composer.C() is true, while 0, 1 or 3 always draw.
         switch (this.variant) {
-            case 0: {
-                S.q_2 composer = (S.q_2) obj;
-                // These branches mask the changed flags with 3, where the card lambdas mask with
-                // 17. Flags 2 or 6 give 2 and may skip if composer.C() is true, while 0, 1 or 3
-                // always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Every text branch passes the same trailing arguments 6, 0 and 131070, and
-                    // only the string differs between them.
-                    C4_2.b("توضیح (اختیاری)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    C4_2.b("خالی بماند، متن پیش\u200cفرض نمایش داده می\u200cشود", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    C4_2.b("همه دبیران", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             case 3: {
                 S.q_2 composer = (S.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
                     // Variants 3 and 7 pass the icon from AppIcons.getCloseIcon() and differ only
-                    // in the description string they pass second.
-                    n1_2.a(AppIcons.getCloseIcon(), "برداشتن این هشدار", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    C4_2.b("شرایط خاص دانش\u200cآموز", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    C4_2.b("از او نپرسید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    C4_2.b("شرایط خاص", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // in the description that label() returns for them.
+                    n1_2.a(AppIcons.getCloseIcon(), label(), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -124,16 +103,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    n1_2.a(AppIcons.getCloseIcon(), "پاک کردن جستجو", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    C4_2.b("جستجو با نام، کد دانش\u200cآموزی یا کد ملی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    n1_2.a(AppIcons.getCloseIcon(), label(), null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,8 +123,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    // Reached by AllClasses, whose variant is 10.
-                    C4_2.b("همه کلاس\u200cها", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Reached by every text variant, 0, 1, 2, 4, 5, 6 and 8, by AllClasses at 10
+                    // and by any unknown number. All of them pass the same trailing arguments 6, 0
+                    // and 131070, and only the string from label() differs between them.
+                    C4_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
